The time order checks only judge a clock reading that they take themselves a moment earlier, so they say nothing about a span a caller cares about. Someone who keeps a Date from this class, does some work and then wants to know whether the clock moved forward, stood still or went back has to write that comparison by hand. Let a caller check an earlier Date against the current time, or against a second Date, with the familiar kind of printed outcome plus the signed distance between the two moments as a result. The existing checks must behave as they do today.

The existing checks are closed to the caller. checkTimeOrderFive takes no arguments, saves System.currentTimeMillis() in a local t0 and on the very next line compares a fresh read with it. The only span it can ever judge is the gap between those neighbouring statements. It also returns nothing, so the printed line is all a caller gets.

Meanwhile getNowDate returns a Date that is exactly the kind of starting point such a check needs, and the class comment says two helpers return the current time in that form. Nothing connects the two halves. Suppose a caller holds a Date at 3000 and the clock now stands at 4500. Calling checkTimeOrderFive saves a new t0 of about 4500 and compares reads against that, so the 1500 ms the caller is interested in never enter the comparison.

I want the comparison itself to work on two Dates, and the check against the current time to be a thin step on top of it. checkTimeOrderBetween takes a start and an end, and checkTimeOrderSince takes a start and supplies getNowDate() as the end. With a start of 3000 and a clock at 4500, the second one prints that time is still moving forward and returns a Duration of 1500 ms. With a start of 3000 and an end of 2000, the first one prints the time travelling line and returns minus 1000 ms.

I could instead give checkTimeOrderFive a parameter, but that would break whoever calls it without arguments, and it would still leave the caller with only a printed line. I could also return a bare long of milliseconds. I prefer Duration because the unit travels with the value and the sign is kept, and it comes from the standard library at the price of one import. Returning the distance rather than working it into the printed text keeps the messages short and lets code act on the result.

One detail deserves care. checkTimeOrderFive reads the clock anew inside its condition, which is harmless when only a message comes out. Here a message and a number come out together, and they must not contradict each other. So each Date is turned into a millisecond value once, and both the branches and the returned span use those two values. The clock is likewise read a single time per call, when the end is made.

Equal milliseconds count as standing still and give a zero Duration, which is a normal result for a start taken just before the call. A start that lies ahead of the clock gives the time travelling line, and the code cannot tell a clock that was set back from a Date that was built in the future; I say so in a comment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no better answer for it. Because Date is mutable, a start that someone alters while waiting shifts the outcome, so the comment in getNowDate should mention that along with the new use.

The class comment counts the helpers by what they do, so it has to name the two new ones or it becomes incomplete. Its opening claim that there are no fields stays true, since the starting moment belongs to the caller and is passed in each time. The new methods are package-private, like checkTimeOrderFive and getNowDate, and checkTimeOrderFive itself is left alone.

Tests should concentrate on the two-Date form, because it is fully determined by its inputs: 3000 with 4500, 3000 with 3000, and 3000 with 2000 cover all three messages and a positive, zero and negative span. For the form that uses the clock, a start one hour ahead should give a negative Duration and a start one hour back a span of at least an hour, provided nobody sets the clock during the run. Exact equality with the current time is not worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Helpers with no fields, so calls are independent. One static method prints Hello, four instance
  * methods throw a RuntimeException wrapping a checked Exception, four compare a saved clock
- * reading against fresh reads and print the outcome, two return the current time as a Date, and
- * one runs an empty ten-pass loop.
+ * reading against fresh reads and print the outcome, two compare a Date from the caller with the
+ * current time or with a second Date, print the outcome and return the signed span, two return
+ * the current time as a Date, and one runs an empty ten-pass loop.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class TimeDemo {
@@ -79,6 +81,22 @@
         }
     }
 
+    Duration checkTimeOrderBetween(Date start, Date end) {
+        // Each Date is read once, so the printed line and the returned span always agree: start =
+        // 3000 and end = 4500 print the last message and return 1500 ms.
+        final long t0 = start.getTime();
+        final long t1 = end.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when end lies before start, zero when both hold the same millisecond.
+        return Duration.ofMillis(t1 - t0);
+    }
+
     void checkTimeOrderFive() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -90,6 +108,12 @@
         }
     }
 
+    Duration checkTimeOrderSince(Date start) {
+        // The clock is read once per call. A start later than that reading counts as time
+        // travelling, whether the clock was set back or the Date was built in the future.
+        return checkTimeOrderBetween(start, getNowDate());
+    }
+
     void rethrowFailureFour() {
         try {
             throw new Exception("Failed");
@@ -99,7 +123,9 @@
     }
 
     Date getNowDate() {
-        // A new mutable Date at the current millisecond, independent of any earlier result.
+        // A new mutable Date at the current millisecond, independent of any earlier result. It can
+        // be kept and passed to checkTimeOrderSince later to learn how far the clock has moved;
+        // altering it in the meantime shifts that outcome.
         return new Date();
     }
 
